StretchableButton can be told to expand or collapse, but it never tells anyone which state it is in. A screen that wants a tap to open and close the button has to keep its own copy of the state, and nothing else can react when the state changes. Let callers ask whether the button is expanded, flip it, and be notified when the state really changes. Also offer an opt-in mode in which a tap flips the button by itself, alongside any click listener. Buttons that don't opt in must behave as they do today.

The button's state lives in a private isExpand field that starts as false, and the only public way to touch it here is setButtonExpand, which stores the value, mirrors it into the selected state and shows or hides the description. Information flows one way. A caller can push a state in but has no proper way to get it back, so anyone wiring up a tap must remember the last value passed. That copy goes wrong as soon as a second piece of code moves the same button.

Reading isSelected would almost work today, because setSelected follows the expansion. I don't want callers leaning on that: the selected flag is there for selector drawables, and any code can set it on a view without expanding anything. A plain query that returns isExpand is honest about what it means, and a flip built on setButtonExpand keeps a single path through which the state, the selection and the description move together.

For notification, the setter has to know whether the call changes anything. I compare the old field with the argument before overwriting it, and call the listener last, once selection and visibility are in place. The view updates themselves must stay unconditional. It is tempting to return early when the value is the same, but the header says the starting state comes from XML and is pushed into the binding after it is read, so that first push probably arrives with the field already holding the same value. An early return would then leave the description in whatever visibility the layout gave it.

Take a button that is collapsed and receives setButtonExpand(true) twice. Under the present lines both calls select the view and show the description, and nobody is told. Under the new lines both calls still do exactly that, but the listener gets true once, on the first call, because on the second the old and new values are equal. A following setButtonExpand(false) hides the description and reports false.

Notifying only on real changes also matters for screens where opening one button closes the others. A listener that calls setButtonExpand(false) on buttons that are already collapsed triggers nothing further, and since the field is written before the listener runs, a listener that sets the same state again on its own button ends there instead of looping. I keep one listener, replaceable and clearable with null, which matches how click listeners work on a view.

For taps, I could install an OnClickListener inside the class, but a screen that later sets its own would silently replace it and lose the toggling. Overriding performClick avoids that. It flips the state first and then lets the normal click handling run, so a click listener asking for the state sees the new one. For a collapsed button with the mode on, one tap leaves it expanded and then runs the click listener; with the mode off, the override adds nothing and the result is whatever the superclass returns. With the mode on it returns true even without a click listener, since the tap was used.

The mode is off by default because an existing screen may well already call setButtonExpand from its own click handler, and two flips per tap would be a mess. Turning it on also makes the view clickable, otherwise touches would never reach performClick. Turning it off leaves clickability alone, since a separate click listener may still depend on it.

Existing use stays intact: a test builds the button with a description and calls setButtonExpand(false), which keeps its signature and its view effects. New tests should pin down that repeated calls notify once, that performClick changes nothing until the mode is on, that a click listener reads the flipped state, and that clearing the listener stops the calls. The class header should mention the notification and the tap mode too.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates an icon-and-description layout and switches between collapsed
  * and expanded states. XML attributes supply the icon, the text and the starting state. initAttrs
  * reads them and then initView pushes them into the binding. Expanding marks the view selected and
- * shows the description, and collapsing hides it.
+ * shows the description, and collapsing hides it. A listener can follow changes of that state, and
+ * the button can optionally toggle itself when it is clicked.
  */
 package com.lanronia.pad.base.ui.view
 
@@ -20,6 +21,10 @@
 class StretchableButton constructor(context: Context, attr: AttributeSet?) :
     ConstraintLayout(context, attr) {
     private var isExpand: Boolean = false
+    /** Receives the new state each time the button really expands or collapses. */
+    private var onExpandChange: ((Boolean) -> Unit)? = null
+    /** Whether a click flips the state. Off by default, so callers keep control of clicks. */
+    private var clickToggles: Boolean = false
     /**
      * Default icon, which initAttrs overwrites whenever attributes exist, even with null if the
      * icon attribute is absent.
@@ -54,6 +59,7 @@
     }
 
     fun setButtonExpand(isExpand: Boolean) {
+        val changed = this.isExpand != isExpand
         this.isExpand = isExpand
         // Mirrors expansion in the selected state, which selector drawables can react to.
         setSelected(isExpand)
@@ -63,6 +69,38 @@
         } else {
             mBinding.tvDes.gone()
         }
+        // Last, so the listener finds the view already in its new state.
+        if (changed) {
+            onExpandChange?.invoke(isExpand)
+        }
+    }
+
+    fun isButtonExpand(): Boolean = isExpand
+
+    fun toggleButtonExpand() {
+        setButtonExpand(!isExpand)
+    }
+
+    /** Replaces the current listener; null removes it. Setting the same state again is silent. */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChange = listener
+    }
+
+    /** Lets a click flip the state, in addition to running any click listener. */
+    fun setToggleOnClick(enabled: Boolean) {
+        clickToggles = enabled
+        // Left alone when disabling, because a click listener may still need it.
+        if (enabled) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so a click listener already sees the new state.
+        if (clickToggles) {
+            toggleButtonExpand()
+        }
+        return super.performClick() || clickToggles
     }
 
     fun setButtonText(des: String) {
